Item classes carry a sort order, yet a list of them cannot be sorted directly, so any code needing display order must write its own comparison and cope with a missing sort order. Let them sort naturally: by sort order, unset ones last, ties by code.

ItemClassBean is declared as a plain class, and its sort order is only a value that can be set and read back. Nothing in the type says how two classes rank against each other, so passing a list of them to Collections.sort without a comparator does not even compile. Sort order is also a boxed Integer, which means a hand-written comparison that unboxes it fails on null. That case looks real: the "other" class built in Constants gets an id, a name and the code "zzzzzzz", and probably never gets a sort order.

I make the bean Comparable to itself. A separate comparator would work too, but this entity has one obvious display order, and the natural ordering lets callers sort without having to find a helper. The comparison looks at sort order first and falls back to code when that is equal. The "zzzzzzz" code seems chosen to land at the end, so code is a sensible second key.

Both keys can be null, so one small private helper treats null as larger than any value and two nulls as equal. Take a bean with sort order 2 and code "A" against one with a null sort order and code "zzzzzzz": today there is no way to compare them directly, while afterwards the first yields -1 and comes first. With sort order 1 on both and codes "A" and "B", the tie falls to code and "A" leads. Using Integer's own compareTo rather than subtraction avoids overflow for extreme values.

Two distinct beans with the same sort order and code compare as 0 even when their ids differ. That is harmless for a stable list sort but would drop one from a TreeSet, so the comment says so. Getters and setters keep their behaviour, and no existing list gets reordered by this alone. A test should pin ascending sort order, null last in both argument directions, the tie on code, and two beans with both keys null comparing as 0.

@@ -6,7 +6,7 @@
 /**
  * 自定义分类
  */
-public class ItemClassBean {
+public class ItemClassBean implements Comparable<ItemClassBean> {
 
     /**
      * 分类id
@@ -79,6 +79,23 @@
     }
 
     /**
+     * 按排序号升序，未设置排序号的排在最后；排序号相同时按分类编码升序。
+     * 注意：与 equals 不一致，不要用于 TreeSet/TreeMap 去重
+     */
+    @Override
+    public int compareTo(ItemClassBean other) {
+        int result = compareNullsLast(sortOrder, other.sortOrder);
+        return result != 0 ? result : compareNullsLast(code, other.code);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
